The person transits screen forgets where the user was. After stepping to another day, rotating the device or closing the edit dialog brings the screen back on the current moment. The date panel falls back to whatever the launching intent asked for, and after an edit the first tab is selected again. Another screen also has no way to open this one on a chosen day. The day, the panel state and the selected tab should survive recreation and the edit restart. A launching screen should be able to pass the day to open on, the same way this screen already passes its day onward.

Today calendarDay is initialised in its field declaration to the current moment in UTC, and onCreate never looks at savedInstanceState. The only things read from the launch are the "personid" extra and the "showCalendar" extra. So any recreation, such as a rotation or a process restore, builds a fresh activity whose calendarDay is "now". The panel visibility is set again from showCalendar, and loadPersonForDate at the end of onCreate loads the transits for the current moment. The day the user stepped to with the previous and next buttons, or picked in the DatePickerDialog, is gone.

The edit flow has the same weakness in a sharper form. restartActivity is the dismiss listener of the edit dialog. It puts only "personid" in the new intent and finishes. The edited person is read again from storage, which is the point, but the new screen opens on today with the panel as the default extra leaves it (closed). The tab pager is also back on the first tab. A user who edits a person while looking at next month's transits in the future tab lands somewhere else entirely.

There is also an asymmetry in the options menu. The clear_filter branch already hands the person and calendarDay to another screen under the "calendarDay" key. This screen, though, cannot be opened on a given day at all, so nothing can send a day back to it.

I want one coherent notion of the starting state. The day comes from the saved state if there is one, otherwise from a "calendarDay" extra, otherwise it is the current moment as before. The panel comes from the saved state, otherwise from "showCalendar". The tab comes from the saved state, otherwise from a "selectedTab" extra, otherwise the first tab. Saved state wins because it records what the user last saw on this very screen, while extras only describe how it was first opened. Then restartActivity writes the current day, the panel's visibility and the pager's current item into its intent. An edit therefore reopens the screen exactly where it was.

For the saved state I store calendarDay as a long of milliseconds rather than putting the Calendar in as a Serializable. calendarDay is always in UTC, so the instant is all that matters, and a long is the cheapest exact form. On restore I call setTimeInMillis on the existing UTC calendar, which keeps the time of day the user started with. That matters because the buttons move by whole days and the picker sets only year, month and day. The time of day is whatever calendarDay began with, and the restored screen should compute for the same instant as before, not for a new "now" time of day.

For the extra I accept a Calendar, because that is the type this screen already sends out under the same key. I take only its instant. An alternative is to copy year, month and day from the passed calendar's own zone onto a UTC calendar. But that would silently change the time of day and would treat a UTC calendar and a local one differently. Taking the instant and reading its day in UTC matches how the date field is already formatted: loadPersonForDate formats with a UTC SimpleDateFormat. A caller passing a calendar set to 00:30 on 5 May in a zone two hours ahead of UTC gets "04 May", and I state that in the comment on the key. I check the extra with instanceof. Anything else under that key is ignored instead of failing the way the unchecked Integer cast on "personid" would.

I turn the keys into private constants, reusing the literal values "personid", "showCalendar" and "calendarDay". Callers that build intents with those strings keep working, and the FragmentCurrent and GetPersonTask call sites are unaffected because nothing public changes name or type. The clear_filter branch switches to the constant with the same value, so the other screen still receives "calendarDay" as before. Saved-state keys get their own prefix so they cannot collide with extras.

The tab needs care. setupViewPager always creates two fragments, and position 0 and 1 are fixed by it. A tab index from an extra or an old state could be out of range, so the lookup falls back to 0 for negatives or anything at or beyond pagerAdapter.getCount(). The lookup runs after setupViewPager and tabLayout.setupWithViewPager. Then viewPager.setCurrentItem with smooth scrolling off selects it without an animation. With no state and no extra this is setCurrentItem(0, false), which is what a freshly set adapter shows anyway.

onSaveInstanceState writes calendarDay unconditionally. calendarDay is never null, since it is a field initialiser. The panel and tab values are written only when filterPanel and viewPager exist. When no person is found, onCreate calls finish without setContentView, and those fields stay null. In that case the restore sees the keys missing and falls back as usual, although such a screen is finished anyway.

An example: the screen opens on 10 Mar 2024 at 14:05 UTC and the user presses next three times. calendarDay is then 13 Mar 2024 14:05 UTC and the field shows "13 Mar 2024". Under the present lines, a rotation reinitialises calendarDay to the moment of rotation, so the field shows "10 Mar 2024" and a new load starts for that moment. Under the new lines the saved long is restored, the field shows "13 Mar 2024" again, and the load runs for 13 Mar 14:05. Now the user opens the panel, moves to the future tab and edits the person. Today the restarted screen shows the current day, a closed panel and the first tab. With the change it shows "13 Mar 2024", the open panel and the future tab.

GetPersonTask compares its own date with personActivity.calendarDay via isSameDay before it applies results. Because the restore happens before the final loadPersonForDate, the first task already gets a clone of the restored day, and that check stays consistent. I move the restore to right after the filterPanel lookup that follows setContentView. It is in any case well before the listeners are attached and before the first load, and I update the first-load comment to say which day that is.

Several comments become false and need mending. The class header describes calendarDay as starting state that only buttons and the picker change. The calendarDay field comment says it starts at the current moment with the creation time of day. The showCalendar comment says that extra alone decides the panel. restartActivity's comment says only the id is passed. Each gets reworded to describe where the starting values now come from.

A test should pin three things. First, after stepping a day forward and recreating the activity, calendarDay has the same milliseconds as before, the date field text is unchanged, and the panel visibility and pager item are kept. Second, launching with "personid" plus a UTC Calendar under "calendarDay" loads that day. A non-Calendar value under that key should leave the current moment in place, and an out-of-range "selectedTab" should select tab 0. Third, after the edit dialog is dismissed, the restarted screen keeps the day, panel and tab. The existing waits on progressBar and ouranos in the chart test can be reused to know when a load has finished.

@@ -3,8 +3,11 @@
  * passed in the launching intent, and the screen closes at once when no person is found. The UTC
  * calendar calendarDay is shared state: the previous and next buttons and the date picker all
  * change it and then call loadPersonForDate, which writes the formatted date and starts a
- * background GetPersonTask on a copy of it. Closing a filter dialog refreshes both tab fragments,
- * while closing the edit dialog restarts the activity with the same id. The options menu also
+ * background GetPersonTask on a copy of it. The day, the date panel and the selected tab are kept
+ * in the saved state, so a recreation opens where the user was, and a launching screen may pass
+ * the first day and tab as extras. Closing a filter dialog refreshes both tab fragments, while
+ * closing the edit dialog restarts the activity with the same id, day, panel and tab. The options
+ * menu also
  * deletes the person from saved storage, opens another screen with the person and day, or toggles
  * the date panel.
  */
@@ -62,13 +65,35 @@
 
 public class PersonActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the id of the person to show, read as an Integer.
+     */
+    private static final String EXTRA_PERSON_ID = "personid";
+    /**
+     * Intent extra deciding whether the date panel starts open when no saved state says otherwise.
+     */
+    private static final String EXTRA_SHOW_CALENDAR = "showCalendar";
+    /**
+     * Optional intent extra holding a Calendar whose instant becomes the first day shown. Only the
+     * instant is used and its day is read in UTC, like every date on this screen. The same key
+     * carries the day to the screen opened from the options menu.
+     */
+    private static final String EXTRA_CALENDAR_DAY = "calendarDay";
+    /**
+     * Optional intent extra holding the tab position to select first.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selectedTab";
+    private static final String STATE_CALENDAR_DAY = "state_calendarDay";
+    private static final String STATE_FILTER_PANEL_VISIBLE = "state_filterPanelVisible";
+    private static final String STATE_SELECTED_TAB = "state_selectedTab";
+
     public OuranosModel ouranos;
     public ProgressBar progressBar;
     public PersonModel person;
     /**
-     * Day whose transits are shown, starting at the current moment in UTC. Buttons move it by
-     * whole days and the picker sets only year, month and day, so its time of day stays the one
-     * taken at creation.
+     * Day whose transits are shown, in UTC. It starts at the current moment unless the saved state
+     * or the "calendarDay" extra supplies another instant. Buttons move it by whole days and the
+     * picker sets only year, month and day, so its time of day stays the one it started with.
      */
     public Calendar calendarDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     public ViewPagerAdapter pagerAdapter;
@@ -87,7 +112,8 @@
     private Menu optionsMenu;
     private LinearLayout filterPanel;
     /**
-     * Taken from the "showCalendar" extra and decides only whether the date panel starts open.
+     * Taken from the "showCalendar" extra and decides whether the date panel starts open when no
+     * saved state records the panel's visibility.
      */
     private boolean showCalendar = false;
     private TabLayout tabLayout;
@@ -96,12 +122,18 @@
 
     /**
      * Reopens this screen for the same person id and finishes the current one, so an edited person
-     * is read again from storage through onCreate. The unused DialogInterface parameter lets it
-     * serve as a dismiss listener.
+     * is read again from storage through onCreate. The day, the date panel and the selected tab are
+     * handed over as extras so the new screen opens where this one was. The unused DialogInterface
+     * parameter lets it serve as a dismiss listener.
      */
     private void restartActivity(DialogInterface dialogInterface) {
         Intent intent = new Intent(getApplicationContext(), PersonActivity.class);
-        intent.putExtra("personid", person.personId);
+        intent.putExtra(EXTRA_PERSON_ID, person.personId);
+        intent.putExtra(EXTRA_CALENDAR_DAY, (Calendar) calendarDay.clone());
+        intent.putExtra(EXTRA_SHOW_CALENDAR, filterPanel != null && filterPanel.getVisibility() == View.VISIBLE);
+        if (viewPager != null) {
+            intent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+        }
         startActivity(intent);
         finish();
     }
@@ -156,6 +188,54 @@
             optionsMenu.findItem(R.id.edit_person).setVisible(false);
             optionsMenu.findItem(R.id.clear_purge_person).setVisible(false);
         }
+    }
+
+    /**
+     * Moves calendarDay to the instant kept in the saved state, or else to the one passed in the
+     * "calendarDay" extra. The saved state wins because it holds the day the user last saw. A
+     * missing key, or an extra that is not a Calendar, leaves calendarDay at the current moment.
+     */
+    private void restoreCalendarDay(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_DAY)) {
+            calendarDay.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_DAY));
+            return;
+        }
+        if (extras != null) {
+            Object extraDay = extras.getSerializable(EXTRA_CALENDAR_DAY);
+            if (extraDay instanceof Calendar) {
+                // Only the instant is taken. calendarDay keeps its UTC zone, so the day shown is the
+                // UTC day of that instant even when the passed calendar uses another zone.
+                calendarDay.setTimeInMillis(((Calendar) extraDay).getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * The date panel starts as the saved state recorded it, or else as the "showCalendar" extra
+     * asked.
+     */
+    private boolean initialPanelVisible(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_PANEL_VISIBLE)) {
+            return savedInstanceState.getBoolean(STATE_FILTER_PANEL_VISIBLE);
+        }
+        return showCalendar;
+    }
+
+    /**
+     * Tab to select once the pager is set up: the saved one, else the "selectedTab" extra, else the
+     * first tab. A position outside the adapter falls back to the first tab.
+     */
+    private int initialTab(Bundle savedInstanceState, Bundle extras) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (extras != null) {
+            tab = extras.getInt(EXTRA_SELECTED_TAB, 0);
+        }
+        if (pagerAdapter == null || tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -198,9 +278,9 @@
         if (extras != null) {
             // The "personid" extra is read as a Serializable and unboxed, so it must be stored as
             // an Integer.
-            int personid = (Integer) extras.getSerializable("personid");
+            int personid = (Integer) extras.getSerializable(EXTRA_PERSON_ID);
             person = Saving.getPersonById(app, personid);
-            showCalendar = extras.getBoolean("showCalendar", false);
+            showCalendar = extras.getBoolean(EXTRA_SHOW_CALENDAR, false);
             // Has no effect if the options menu has not been created yet. onCreateOptionsMenu
             // repeats the check later.
             updateMenuVisibility();
@@ -217,7 +297,9 @@
             progressBar = findViewById(R.id.person_progress);
             filterPanel = findViewById(R.id.filter_panel);
 
-            filterPanel.setVisibility(showCalendar ? View.VISIBLE : View.GONE);
+            // The day must be in place before the first load at the end of onCreate.
+            restoreCalendarDay(savedInstanceState, extras);
+            filterPanel.setVisibility(initialPanelVisible(savedInstanceState) ? View.VISIBLE : View.GONE);
 
             dateField = findViewById(R.id.personBirthDate);
             previousDayButton = findViewById(R.id.previousDayButton);
@@ -267,6 +349,8 @@
 
             tabLayout = findViewById(R.id.tabLayout);
             tabLayout.setupWithViewPager(viewPager);
+            // Reselects the tab the user last had, without a page animation.
+            viewPager.setCurrentItem(initialTab(savedInstanceState, extras), false);
 
             // on next button clicked
             nextDayButton.setOnClickListener(new View.OnClickListener() {
@@ -322,7 +406,8 @@
 
                 }
             });
-            // First load, for the day calendarDay holds when the screen opens.
+            // First load, for the day calendarDay holds when the screen opens: the restored or
+            // passed day if there is one, otherwise the current moment.
             loadPersonForDate();
 
         } else
@@ -358,6 +443,22 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the day, the date panel and the selected tab across a recreation such as a rotation,
+     * which would otherwise start again at the current moment and the "showCalendar" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_DAY, calendarDay.getTimeInMillis());
+        if (filterPanel != null) {
+            outState.putBoolean(STATE_FILTER_PANEL_VISIBLE, filterPanel.getVisibility() == View.VISIBLE);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
         }
     }
 
@@ -398,7 +499,7 @@
             // because PersonModel and Calendar are Serializable.
             Intent intent = new Intent(getApplicationContext(), XartisTwraActivity.class);
             intent.putExtra("person", person);
-            intent.putExtra("calendarDay", calendarDay);
+            intent.putExtra(EXTRA_CALENDAR_DAY, calendarDay);
             startActivity(intent);
         } else if (item.getItemId() == R.id.today_filter) {
             toggleFilterPanel();
